The product-detail store block shows a prompt to start shopping, followed by the store image, an arrow and the cash-back text. None of these react to a tap: the only callback a screen can supply is for the info link. Screens should be able to supply an action for the store image, arrow and cash-back text, treated as one button, in both the phone and tablet arrangements. Screen readers should announce it as a button, with an optional description of the action. The info link must stay separate, and existing callers must keep today's behaviour.

The public composable takes three strings, the `isTableLayout` flag and `onInfoClick`. It picks the tablet or phone layout and hands the same values to either one. The only callback in that signature is `onInfoClick`, so a screen has no means of reacting to a tap on the store itself. That is awkward here, because the image, arrow and cash-back text come right after a prompt that uses the `referral_start_shopping` string. The block invites the user to start shopping and then shows a store that does nothing.

In the phone layout the image, arrow and cash-back text share a `Row` that has an alignment and an arrangement but no modifier. In the tablet layout they sit in a `Column` whose modifier is only an end padding. Neither container handles input today. Both already group exactly the elements that should act together, so I don't need to restructure anything to get one tap target. I only need to get a click modifier onto those two containers.

My first thought is an optional callback on the existing function, but its position is a problem. `onInfoClick` is the last parameter, so a call may pass it as a trailing lambda. If I add another function parameter after it, that trailing lambda silently becomes the store action, and the info link falls back to its empty default. The call still compiles, which makes the mistake hard to spot.

Putting the new callback just before `onInfoClick` has the mirror-image fault. A call that passes its info callback as the fifth positional argument would then bind it to the store action. I don't know how every screen spells its call, so I prefer a design in which neither form can change meaning.

So I leave the existing signature alone and add a second `ProductDetailStoreDescriptionView` in which `onStoreClick` is required. Because it has no default, a call that leaves it out can only resolve to the existing function. I place it fourth, where the existing function expects a `Boolean`, so positional calls can't be confused either. `onInfoClick` stays last in both, which means a trailing lambda has the same meaning whichever one is called.

Both public functions need the same choice between phone and tablet. Rather than write that branch twice, I move it into a private `ProductDetailStoreDescriptionLayout` that both of them call. The flag has no default there, so the comment about the default has to speak of the public entry points. Each of those still defaults the flag to false.

What should the private layouts receive? Passing a nullable callback and a label through each of them would add two parameters per function and a null check at both containers. Passing a single `storeModifier` is smaller. The existing entry point supplies a plain `Modifier`, and the new one supplies `Modifier.clickable` with the label, the role and the callback. The layouts then only decide where the modifier goes, and the question of whether the store is tappable is settled once.

Accessibility needs some thought. The image gets no description at its call site, and the arrow probably carries none either because it is decorative. `clickable` merges the semantics of its descendants, so a screen reader most likely hears only the cash-back text for the whole target. I set `Role.Button` so that it is announced as a button. I also accept an optional `storeClickLabel`, which goes to `onClickLabel`, so a screen can say what the tap does. When the label is null, the accessibility service uses its generic wording.

I considered reusing the `referral_start_shopping` string as that label, since it is already resolved in the block. It is written as a visible prompt, though, and a label is read as the end of a phrase such as "double tap to". I can't be sure the prompt reads well there in every language, so I leave the wording to the caller.

Modifier order matters in the tablet layout. The `Column` has an end padding of `spacing_l`, which is the gap between the store and the info panel. I append `storeModifier` after that padding, so the gap stays outside the tap target and the press highlight ends at the column's content. The other order would make the empty gap run the store action right next to the panel that holds the info link. On the phone the `Row` has no padding of its own, so the modifier goes on it directly.

I don't clip the target to a rounded shape. A clip on the container would also cut whatever is drawn at its corners, including the store image, so the picture would look different merely because a callback was supplied. A rectangular highlight is good enough and leaves the drawing untouched.

Take a call with the description "Shoes and bags", some image URL and the cash-back text "5% back", and nothing else. Under the present lines it shows the phone layout, and a tap on the image does nothing. Under the new lines it still resolves to the existing function, which passes `isTableLayout` as false and a plain `Modifier`, so the row gets no click handling. If the same call ends with a trailing lambda, that lambda is still `onInfoClick`.

Now add an `onStoreClick` that increments a counter and a `storeClickLabel` of "Visit store". Today there is no parameter to receive either. With the new entry point, one tap on the image takes the counter from 0 to 1, and so does one tap on "5% back", because both lie inside the same `Row`. With `isTableLayout` set to true the same holds for the `Column`. A tap on the info link never touches the counter, since the panel lies below the row on the phone and to the right of the column on the tablet.

A Compose UI test should pin this down for both values of `isTableLayout`. With `onStoreClick` supplied, there should be exactly one store node with a click action, the button role and the given label, and clicking it should run the callback once without running `onInfoClick`. Without it, that node should have no click action. On the tablet, a tap in the gap beside the column should do nothing. A call with a trailing lambda is also worth keeping in the test, to show that it still reaches the info link. The file's opening comment speaks of a single entry point and only of `onInfoClick`, so it has to describe the store click as well.

@@ -1,16 +1,18 @@
 /*
  * Renders a product-detail block with a store description, a fixed prompt to start shopping, the
  * store image with its cash-back text, and an info panel whose linked sentence calls back to the
- * caller. The public entry point uses one flag to choose between a phone and a tablet arrangement.
+ * caller. The public entry points use one flag to choose between a phone and a tablet arrangement,
+ * and one of them also turns the store image, arrow and cash-back text into a single button.
  * Both private layouts share the same outer padding, description, divider and prompt. They differ
  * only in where the image, arrow, cash-back text and info panel go. No state is kept: everything
- * comes from parameters, theme locals and resources, and onInfoClick is passed down unchanged to
- * the link.
+ * comes from parameters, theme locals and resources. onInfoClick is passed down unchanged to the
+ * link, and the store click reaches the layouts as a modifier for the store block.
  */
 package com.jalvator.view.productDetail.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -49,12 +52,74 @@
     isTableLayout: Boolean = false,
     onInfoClick: () -> Unit = {},
 ) {
-    // The flag defaults to false, so callers that leave it out get the phone layout.
+    // A plain modifier leaves the store block without any click handling.
+    ProductDetailStoreDescriptionLayout(
+        storeDescriptionText = storeDescriptionText,
+        storeImageUrl = storeImageUrl,
+        storeCashBackText = storeCashBackText,
+        isTableLayout = isTableLayout,
+        storeModifier = Modifier,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Shows the same block, with the store image, arrow and cash-back text acting as one button.
+ *
+ * [onStoreClick] has no default, so a call that leaves it out always resolves to the entry point
+ * without a store click. [onInfoClick] stays last in both, so a trailing lambda means the same
+ * thing in either one.
+ *
+ * @param onStoreClick runs when the store image, the arrow or the cash-back text is tapped.
+ * @param storeClickLabel tells accessibility services what the tap does, for example "Visit store".
+ * When it is null, they use their generic wording.
+ */
+@Composable
+fun ProductDetailStoreDescriptionView(
+    storeDescriptionText: String,
+    storeImageUrl: String,
+    storeCashBackText: String,
+    onStoreClick: () -> Unit,
+    storeClickLabel: String? = null,
+    isTableLayout: Boolean = false,
+    onInfoClick: () -> Unit = {},
+) {
+    ProductDetailStoreDescriptionLayout(
+        storeDescriptionText = storeDescriptionText,
+        storeImageUrl = storeImageUrl,
+        storeCashBackText = storeCashBackText,
+        isTableLayout = isTableLayout,
+        // clickable merges the semantics of its children, so the block is announced as one button.
+        storeModifier = Modifier.clickable(
+            onClickLabel = storeClickLabel,
+            role = Role.Button,
+            onClick = onStoreClick
+        ),
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Chooses the phone or tablet layout for both public entry points. [storeModifier] is meant for the
+ * container of the store image, arrow and cash-back text, never for the info panel.
+ */
+@Composable
+private fun ProductDetailStoreDescriptionLayout(
+    storeDescriptionText: String,
+    storeImageUrl: String,
+    storeCashBackText: String,
+    isTableLayout: Boolean,
+    storeModifier: Modifier,
+    onInfoClick: () -> Unit,
+) {
+    // Both public entry points default the flag to false, so callers that leave it out get the
+    // phone layout.
     if (isTableLayout) {
         ProductDetailStoreDescriptionViewTb(
             storeDescriptionText = storeDescriptionText,
             storeImageUrl = storeImageUrl,
             storeCashBackText = storeCashBackText,
+            storeModifier = storeModifier,
             onInfoClick = onInfoClick
         )
     } else {
@@ -62,6 +127,7 @@
             storeDescriptionText = storeDescriptionText,
             storeImageUrl = storeImageUrl,
             storeCashBackText = storeCashBackText,
+            storeModifier = storeModifier,
             onInfoClick = onInfoClick
         )
     }
@@ -69,13 +135,15 @@
 
 /**
  * In the phone layout, the image, arrow and cash-back text share one vertically centered row, and
- * the info panel sits below that row as its own full-width block.
+ * the info panel sits below that row as its own full-width block. [storeModifier] is applied to the
+ * row only.
  */
 @Composable
 private fun ProductDetailStoreDescriptionViewSp(
     storeDescriptionText: String,
     storeImageUrl: String,
     storeCashBackText: String,
+    storeModifier: Modifier,
     onInfoClick: () -> Unit,
 ) {
     // Horizontal padding is spacing_l, top is spacing_s and bottom is spacing_xxl. The tablet
@@ -108,7 +176,10 @@
             modifier = Modifier.padding(bottom = RebatesStaticValues.Spacing.spacing_l),
             fontSize = RebatesStaticValues.FontSize.font_size_s,
         )
-        Row(verticalAlignment = Alignment.CenterVertically,
+        // The row holds the whole store block, so a click modifier here covers the image, the arrow
+        // and the cash-back text as one target.
+        Row(modifier = storeModifier,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             // The padding comes before the size modifiers, so the end spacing is added outside the
             // fixed image box and does not shrink it.
@@ -136,13 +207,15 @@
 
 /**
  * In the tablet layout, the arrow and cash-back text are stacked under the image inside a column.
- * The info panel sits to the right of that column in the same top-aligned row.
+ * The info panel sits to the right of that column in the same top-aligned row. [storeModifier] is
+ * applied to the column only.
  */
 @Composable
 private fun ProductDetailStoreDescriptionViewTb(
     storeDescriptionText: String,
     storeImageUrl: String,
     storeCashBackText: String,
+    storeModifier: Modifier,
     onInfoClick: () -> Unit,
 ) {
     Column(modifier = Modifier
@@ -171,8 +244,11 @@
         )
         Row(verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
-            // This column's end padding is the gap between the image block and the info panel.
-            Column(modifier = Modifier.padding(end = RebatesStaticValues.Spacing.spacing_l),
+            // This column's end padding is the gap between the image block and the info panel. The
+            // store modifier comes after it, so the gap is not part of the tap target.
+            Column(modifier = Modifier
+                .padding(end = RebatesStaticValues.Spacing.spacing_l)
+                .then(storeModifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top) {
                 // The image uses the tb_ size constants, so its dimensions are set separately from
